Appending a cached response never removes the older rows for the same user and API code, and the only read by code returns the newest one. Older versions pile up in the local table, yet no caller can ask for them. Let a caller append a response while keeping only a chosen number of the newest versions for that user and code, where zero or less means keep everything. Also let a caller read an earlier version by counting back from the newest; one that does not exist should answer like an empty cache. Existing calls must behave as they do today.

The class offers two ways to write a cached response. SaveSingle deletes every row for the user and API code and then inserts one, so the pair ends up with a single row. Save only inserts, and its own comment says that older rows stay and that GetLastest still picks the highest ID. Nothing sits between "exactly one" and "everything forever".

The read side does not match the append side. GetLastest asks for page 0 with one row per page, ordered by a.ID desc, so it can only ever produce the newest match. A caller who appends five responses pays for five rows of JSON and can get back one. The other four are reachable only by writing a condition by hand for GetByQuery, and even then the caller gets raw rows and not the converted BaseResponseData.

So the need has two halves that belong together. A bound on the number of rows is of little use if the older rows cannot be read, and reading them is awkward to recommend while the table grows without limit. I want an append that takes a number of versions to keep, and a read that takes a number of versions to step back. I settle on an overload of Save with a KeepCount and a GetVersion method with a VersionIndex.

I considered making the existing Save prune by default. That would silently delete rows that a caller of the one-argument form expects to keep, so I leave its behaviour alone and make the limit something a caller asks for. I also considered pruning inside SaveSingle, but that method's contract is one row per pair, and HttpTask relies on it for storing responses. Its delete and insert stay as they are.

For the pruning itself, the simplest safe shape is insert first, then delete whatever is not among the newest KeepCount rows for the same user and code. The delete repeats the UserID and ApiCode conditions both outside and inside the subquery. Without the outer pair it would wipe every other user's rows, because those IDs are not in the kept set either. The count is an int, so I put it straight into the limit clause and bind only the user and code.

Take user 7 and code "12" with rows 1, 2, 3 and 4 already stored. Today Save produces row 5 and the table holds five rows for the pair. With a KeepCount of 3, row 5 is inserted, the subquery selects 5, 4 and 3, and rows 1 and 2 go. If only row 1 exists beforehand, the subquery selects both rows and nothing is deleted. A row for user 8, or for another code, is never touched.

Insert and cleanup have to succeed or fail together, so they share a transaction on the db handle, with the same catch and finally shape that SaveSingle uses. I use insertOrThrow here because SQLiteDatabase.insert reports failure only through its return value of -1. With plain insert, a failed write would fall through to the cleanup and come back as a success code. With the throwing form, it lands in the catch, returns a code of -1 and rolls back.

A KeepCount of zero or less needs a defined meaning. Deleting everything, including the row just written, would be a strange result for a save, so I treat it as no limit and hand over to the plain Save. That also keeps a negative number away from the limit clause, where SQLite reads it as unlimited anyway, so the two agree.

Using db directly brings a dependency that the constructors already describe. Only the one-argument constructor sets that handle, and the four-argument one leaves it null. The limited save therefore shares SaveSingle's restriction, and both comments that name SaveSingle alone would be incomplete, so they should mention it too. The unlimited Save goes through the inherited insert and does not use the field itself.

Three writers now build the same row from a ResponseDataE: UserID, ApiCode and ResponeseString. Two copies of those puts exist already, and a third would make it easy for one of them to drift if a column ever changes. I pull the mapping into one small private method that all three use. The column names and values stay identical, so what is stored does not change.

For reading, GetLastest becomes version 0 of the general read. The query keeps one row per page and the descending order, and only the page number varies. Since each page holds one row, page 1 is the row just before the newest. This relies on the first constructor argument of GetListByQueryE being the page number and the second the size. That is almost certainly so, since the present call passes 0 and 1 and a size of 0 would fetch nothing, but it is worth a glance at that class.

With rows 3, 4 and 5 kept for user 7 and code "12", the present GetLastest returns the content of row 5, and it still does, because it passes 0. VersionIndex 1 gives row 4 and 2 gives row 3. VersionIndex 3 finds no row, so it takes the same route as an empty cache. A negative index is different: SQLite treats a negative offset as zero, so -1 would quietly return the newest version. I answer that case up front with 数据为空 instead.

A UserID of 0 means no user filter, and the two-argument GetLastest that LocalTask calls depends on that. The same rule carries over to GetVersion, so with 0 the count runs across all users: if user 8 stored row 6 for code "12", version 1 is row 5 from user 7. Saving differs, because a UserID of 0 there is simply the stored value and the limit applies to rows holding exactly that value. The read side needs a sentence in its comment, as a caller could easily assume otherwise.

A test should store four responses for one pair plus one for another user and one for another code, then save with a limit of 3 and check that exactly the three newest remain and the unrelated rows survive. It should read versions 0, 1 and 2 in order, check that 3 and -1 both come back empty, and confirm that a limit of 0 removes nothing. The table keeps its columns, so the database version stays at 1 and data already on devices remains readable.

@@ -2,8 +2,10 @@
  * Caches raw JSON responses in a local SQLite table keyed by user id and API code, and turns the
  * newest cached one back into BaseResponseData. getInstance keeps one shared instance until
  * destroyInstance clears the reference. SaveSingle replaces the row for a user and code pair,
- * while Save only appends. GetLastest reads the highest-ID match through GetByQuery and hands its
- * JSON to parseResponse, which converts each record to the caller's class.
+ * while Save appends, either without limit or keeping only a given number of the newest rows for
+ * the pair. GetLastest reads the highest-ID match and GetVersion an earlier one counted back from
+ * it; both go through GetByQuery and hand the JSON to parseResponse, which converts each record to
+ * the caller's class.
  */
 package com.brirador.wygljava.agent.data.bean.system;
 
@@ -41,13 +43,14 @@
         // CONTEXT must be set before getWritableDatabase, because opening a new database runs
         // onCreate, which uses CONTEXT for its Toast.
         this.CONTEXT = context;
-        // SaveSingle uses this handle directly, and only this constructor sets it.
+        // SaveSingle and the limited Save use this handle directly, and only this constructor
+        // sets it.
         db = this.getWritableDatabase();
     }
 
     public B_ResponseData_Sql(Context CONTEXT, String DB_NAME, SQLiteDatabase.CursorFactory factory, int version) {
-        // Leaves both CONTEXT and db at null, so SaveSingle and onCreate's Toast depend on the
-        // one-argument constructor.
+        // Leaves both CONTEXT and db at null, so SaveSingle, the limited Save and onCreate's Toast
+        // depend on the one-argument constructor.
         super(CONTEXT, DB_NAME, factory, version);
     }
 
@@ -101,11 +104,7 @@
             // single row for the pair.
             db.delete("System_Responese_Data", "UserID=? and ApiCode=?", new String[]{"" + data.UserID, data.ApiCode});
 
-            ContentValues cv = new ContentValues();
-            cv.put("UserID", data.UserID);
-            cv.put("ApiCode", data.ApiCode);
-            cv.put("ResponeseString", data.ResponeseString);
-            db.insert("System_Responese_Data", null, cv);
+            db.insert("System_Responese_Data", null, toContentValues(data));
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -121,13 +120,59 @@
     }
 
     public ReturnCodeE Save(ResponseDataE data) {
+        // Adds a row without removing older ones; GetLastest still picks the highest ID.
+        return insert("System_Responese_Data", toContentValues(data));
+    }
+
+    /**
+     * 追加一个版本数据，并且只保留该用户该接口最新的若干个版本
+     *
+     * Rows of other users and other API codes are left alone.
+     * @param data
+     * @param KeepCount number of newest rows to keep, the new one included; 0 or less keeps all
+     * @return
+     */
+    public ReturnCodeE Save(ResponseDataE data, int KeepCount) {
+        if (KeepCount <= 0) {
+            return Save(data);
+        }
+
+        try {
+            // Insert and cleanup run in one transaction, so an exception in the cleanup also
+            // rolls back the new row.
+            db.beginTransaction();
+
+            // insertOrThrow, because insert only returns -1 on failure and this call would then
+            // report success.
+            db.insertOrThrow("System_Responese_Data", null, toContentValues(data));
+
+            // The subquery picks the newest rows of this user and API code; the outer conditions
+            // limit the delete to the same pair.
+            String userID = "" + data.UserID;
+            db.delete("System_Responese_Data",
+                    "UserID=? and ApiCode=? and ID not in (select ID from System_Responese_Data"
+                            + " where UserID=? and ApiCode=? order by ID desc limit " + KeepCount + ")",
+                    new String[]{userID, data.ApiCode, userID, data.ApiCode});
+
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            return new ReturnCodeE(-1);
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+
+        return new ReturnCodeE(1);
+    }
+
+    private ContentValues toContentValues(ResponseDataE data) {
         ContentValues cv = new ContentValues();
         cv.put("UserID", data.UserID);
         cv.put("ApiCode", data.ApiCode);
         cv.put("ResponeseString", data.ResponeseString);
 
-        // Adds a row without removing older ones; GetLastest still picks the highest ID.
-        return insert("System_Responese_Data", cv);
+        return cv;
     }
 
     public List<ResponseDataE> GetByQuery(GetListByQueryE o, ReturnCodeE rc) {
@@ -161,6 +206,25 @@
      * @return
      */
     public BaseResponseData GetLastest(String ApiCode, long UserID, Class Clt) {
+        return GetVersion(ApiCode, UserID, 0, Clt);
+    }
+
+    /**
+     * 获取从最新版本往前数的某一个版本数据
+     *
+     * With a UserID of 0 the versions are counted across all users.
+     * @param ApiCode
+     * @param UserID
+     * @param VersionIndex 0 is the newest version, 1 the one before it, and so on
+     * @param Clt
+     * @return
+     */
+    public BaseResponseData GetVersion(String ApiCode, long UserID, int VersionIndex, Class Clt) {
+        // SQLite treats a negative offset as 0, which would return the newest version instead.
+        if (VersionIndex < 0) {
+            return new BaseResponseData("数据为空");
+        }
+
         ReturnCodeE rc = new ReturnCodeE();
         String condition = "";
         // A UserID of 0 adds no user filter and matches rows of any user.
@@ -168,8 +232,9 @@
         // 单引号转义，避免拼接进 SQL 时被注入
         condition += " and a.ApiCode='" + String.valueOf(ApiCode).replace("'", "''") + "'";
 
-        // Sorted by a.ID desc, so the first row returned is the most recently inserted match.
-        List<ResponseDataE> list = GetByQuery(new GetListByQueryE(0, 1, condition, "a.ID desc"), rc);
+        // Sorted by a.ID desc with one row per page, so the page number is the count of newer
+        // matches to skip; page 0 is the most recently inserted match.
+        List<ResponseDataE> list = GetByQuery(new GetListByQueryE(VersionIndex, 1, condition, "a.ID desc"), rc);
         if (rc.Code > 0) {
             //数据库查询成功
             if (list != null && list.size() > 0) {
